The settings tests only check changes in one direction. They turn "keep screen on" on, shrink the note list and lower the fret count, then check that the main screen picks this up when it comes back. No test turns those settings back again.

A user who switches "keep screen on" off, or goes back to a full note list and fret count, should see the screen drop the wake flag and rebuild to the larger layout on return. Nothing guards that reverse path today, so the flag could quietly stay on.

Please cover switching settings back, not only switching them on.

Today `aChangeShowsOnReturn` commits one set of preferences and calls `comeBack`, which pauses and resumes the controller and idles the main looper. The preferences include eight notes, four per row, twelve frets, and `keepscreenon` set to true. The test then checks the results. `MainActivity.tracks` has eight entries. The `noteslist` layout has two rows. `fretboardView.maxFret` is 12. The window attributes carry `FLAG_KEEP_SCREEN_ON`. Every one of these checks runs in the "turn something on" or "make it smaller" direction.

The gap is the way back. Probably the activity handles keep-screen-on by adding the window flag when the preference is true. That alone would pass the present test even if the flag were never cleared when the preference turns false. The same holds for the note list and the fretboard. A rebuild that only ever shrinks, or a fret count that only ever goes down, would also pass. From the user's point of view, switching an option off in settings and coming back is just as common as switching it on. A screen that stays awake after the option is off drains the battery and is easy to miss.

I want a second test that runs the round trip on one activity. First it applies the smaller, screen-on configuration and confirms it took effect. Then it commits the reverse values, comes back once more, and checks that each one is undone.

For the reverse values I pick ones I can reason about from these tests. I use sixteen notes, which is probably the app's default note count, since the empty-value test treats 16 as the fallback. I keep four notes per row, twenty-four frets and `keepscreenon` false. I also move `melodyvolume` from 40 back to 100, because `MainActivity.melodyVolume` is a static that the existing test already reads. Twenty-four frets is probably the upper bound, given that the other test expects an out-of-range 30 to become 24. So 24 is a value the activity should keep unchanged rather than clamp.

Two examples. After the first return, with "8", "4", "12" and true, the activity has 8 tracks in 8 / 4 = 2 rows, 12 frets and the flag set. This is exactly what `aChangeShowsOnReturn` already expects. After the second return, with "16", "24", "100" and false, the new test expects 16 tracks in 16 / 4 = 4 rows, 24 frets, a melody volume of 100, and the flag cleared. The "rows = notes / per row" rule comes straight from the existing comment on the 8 / 4 case. With the present lines, nothing checks the second state at all.

The new test keeps a reference to the first track after the first return. It then asserts with `assertNotSame` that the list really was rebuilt, rather than padded out, after the second return. This mirrors how the existing test proves the list was rebuilt from the default.

Reading the flag and counting rows are now needed in two tests. So I pull them into two small helpers next to `comeBack`. `keepsScreenOn` masks the window attributes' flags with `FLAG_KEEP_SCREEN_ON`. `noteRows` returns the child count of the `noteslist` layout. The existing test switches to these helpers with identical meaning: `assertEquals(2, noteRows())` and `assertTrue(keepsScreenOn())`. No check is dropped or loosened. The expressions just live in one place.

The new test needs `assertFalse` for the cleared flag, so that static import joins the others in alphabetical order. All the other calls are already in the file: `prefs.edit()`, `putString`, `putBoolean`, `commit`, the controller, `MainActivity.tracks`, `fretboardView.maxFret` and `MainActivity.melodyVolume`.

There are some edge cases to keep in mind. Preferences are committed synchronously with `commit`, as elsewhere, so each `comeBack` sees the new values. The first-phase assertions repeat a little of `aChangeShowsOnReturn`. That is deliberate. If the first step did not take, the second-phase checks would pass trivially, for example if the flag was never set. So the new test asserts the screen-on state before it asserts the cleared state.

The `@After` method already resets `player` and `slapEnabled`. The new test touches neither, and it builds its state from the fresh activity in `@Before`, so no extra cleanup is needed. The header comment still holds: the tests still check statics, views and window flags after `comeBack`. If the activity turns out never to clear the keep-screen-on flag, this test is what will show it, which is the point of adding it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,16 @@
     void comeBack() {
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Rows currently shown in the note list of the main screen. */
+    int noteRows() {
+        return ((LinearLayout) activity.findViewById(R.id.noteslist)).getChildCount();
+    }
+
+    /** Whether the main window currently asks to keep the screen on. */
+    boolean keepsScreenOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -135,7 +146,7 @@
 
         assertEquals(8, MainActivity.tracks.size());
         assertNotSame(firstNote, MainActivity.tracks.get(0));
-        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.noteslist)).getChildCount());
+        assertEquals(2, noteRows());
         assertEquals(12, activity.fretboardView.maxFret);
         assertEquals("C3", MainActivity.string1Note);
         assertEquals(5, MainActivity.rootFactor);
@@ -144,7 +155,33 @@
         TextView timing = activity.findViewById(R.id.timingText);
         assertEquals(View.VISIBLE, timing.getVisibility());
         assertEquals("Timing correction: 15ms", timing.getText().toString());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
+    }
+
+    @Test
+    public void aChangeTakenBackIsUndoneOnReturn() {
+        prefs.edit().putString("notesnumber", "8").putString("notesnumberinrow", "4")
+                .putString("fretsnumber", "12").putString("melodyvolume", "40")
+                .putBoolean("keepscreenon", true).commit();
+        comeBack();
+        // The first change must have taken, or the checks after taking it back prove nothing.
+        assertEquals(8, MainActivity.tracks.size());
+        assertEquals(2, noteRows());
+        assertTrue(keepsScreenOn());
+        ScaleSelectorView firstNote = MainActivity.tracks.get(0);
+
+        // Back to sixteen notes at four per row (16 / 4 = 4 rows), 24 frets, full melody volume
+        // and the screen allowed to turn off.
+        prefs.edit().putString("notesnumber", "16").putString("fretsnumber", "24")
+                .putString("melodyvolume", "100").putBoolean("keepscreenon", false).commit();
+        comeBack();
+
+        assertEquals(16, MainActivity.tracks.size());
+        assertNotSame(firstNote, MainActivity.tracks.get(0));
+        assertEquals(4, noteRows());
+        assertEquals(24, activity.fretboardView.maxFret);
+        assertEquals(100, MainActivity.melodyVolume);
+        assertFalse(keepsScreenOn());
     }
 
     @Test
